The tab button shows the same pressed sprite for both PRESSED and SELECTED, but changing state between those two still detaches that sprite and inserts it again at the front of the child list. State changes happen often during tab interaction, and each needless detach and reattach costs list searches and shifts, and probably scene-graph bookkeeping, for no visible result. Moves between two states that share a sprite should leave the children alone. Real sprite swaps, such as DEFAULT to PRESSED, must end up exactly as they do now.

Today `switchState` does its work in two steps. After the early return for an unchanged state, a first switch on the current `state` removes that state's sprite. For DEFAULT this is `mDefaultSprite`. For both PRESSED and SELECTED it is `mPressedSprite`. A second switch on `newState` then inserts the matching sprite with `addChild(..., 0)`. Nothing in either step checks whether the outgoing and incoming sprites are the same object.

That check matters because PRESSED and SELECTED share `mPressedSprite`. Going from PRESSED to SELECTED, or back, passes the `state == newState` guard because the enum values differ. The method then calls `removeChild(mPressedSprite)` and straight after calls `addChild(mPressedSprite, 0)`. The screen ends up exactly as it started, but the child list has been searched once, shortened, and shifted to make room at the front. Any invalidation that removing and adding children triggers in the scene graph has probably run as well. The existing comment on the early return shows the author wanted to avoid this round trip. The guard just compares states when it should compare the sprites those states stand for.

Here is a concrete example. A button in PRESSED moves to SELECTED. Under the present lines that means one `removeChild(mPressedSprite)` and one `addChild(mPressedSprite, 0)`, and then `state` becomes SELECTED. Under the new lines, both states map to `mPressedSprite`, so the sprites compare equal. No child operation happens, and `state` still becomes SELECTED. Now take DEFAULT to PRESSED. The old sprite is `mDefaultSprite` and the new one is `mPressedSprite`, so the result is the same as before: `removeChild(mDefaultSprite)`, then `addChild(mPressedSprite, 0)`, then `state` becomes PRESSED.

My fix is to write the state-to-sprite mapping once, in a small private helper that returns `mDefaultSprite` for DEFAULT, `mPressedSprite` for PRESSED and SELECTED, and null for anything else. `switchState` asks it for the old and new sprites. It removes and inserts only when the two references differ, and then records the new state in every case. This also folds the two parallel switches, which duplicate the same mapping, into one place. A future state then cannot be mapped one way on removal and another way on insertion.

I considered keeping the two switches and adding a special case for the PRESSED/SELECTED pairs. That hard-codes one pair of states when the real rule is simply "same sprite, nothing to do". Comparing references gives the general rule directly, and it keeps working if someone later points another state at an existing sprite.

I also considered tracking the shown sprite in a field, set in the constructor and updated on each switch, so removal would not need a lookup at all. I am keeping the lookup from the current state instead. `TextBgTabButton` overrides `switchState`, and it probably either calls up to this method or works with these sprite fields itself. A separate field could go stale in the second case. Deriving the sprite from `state` keeps the exact source of truth the present code uses. The lookup is a single enum switch, which costs almost nothing next to the list operations it avoids.

I am making the helper private rather than protected. A private method cannot clash with or be accidentally overridden by anything the subclass already declares. The subclass's view of this class stays exactly as it is today: same fields, same `switchState` signature, no new inherited member.

Edge cases follow from the null return for states outside the three known ones. The present `default: break;` branches do nothing in both switches. The new code matches that by skipping `removeChild` when the old sprite is null and skipping `addChild` when the new sprite is null. A move between two unknown states gives two nulls, they compare equal, and only `state` is updated, which is also what happens today. A null `state` or `newState` would throw from the enum switch, just as the current `switch (state)` would, so that behaviour is unchanged too.

The child order after a shared-sprite transition deserves thought. Before, the pressed sprite was always reinserted at index 0. Now it stays where it already is. Within `switchState` every insertion of a state sprite goes to index 0. The constructor adds `mDefaultSprite` before any other child exists, so the state sprite already sits first. Skipping the reinsertion therefore leaves it first. Anything a subclass adds later, such as a text sprite, probably goes after it. That is what the index-0 comment is there to guarantee, and the comment stays next to the remaining `addChild` call.

Callers need nothing new. `TabView` toggles between PRESSED and DEFAULT. Those are different sprites, so it gets the same remove-then-insert it gets now. `StoreWindow` constructs the button with two texture names, and nothing about construction changes. The class header comment currently says `switchState` always removes and reinserts. I will reword it to say this happens only when the state's sprite actually changes.

A test should pin down three things. First, PRESSED to SELECTED and SELECTED to PRESSED leave the child list identical, with the pressed sprite still first, and update `state`. Second, DEFAULT to PRESSED and PRESSED to DEFAULT still swap the sprites, with the incoming one at index 0. Third, calling `switchState` with the current state remains a no-op. A check that counts remove and add calls, or compares child-list snapshots, would show the avoided round trip directly.

@@ -3,7 +3,8 @@
  * for both PRESSED and SELECTED. Its touch listener only records whether a touch went down on the
  * button, and it calls the click listener when that touch is released inside; moving in or out
  * changes nothing. switchState removes the old state's sprite and inserts the new one at child
- * index 0.
+ * index 0, but only when the sprite actually changes; PRESSED and SELECTED share the pressed
+ * sprite, so moving between them leaves the children untouched.
  */
 package com.telterel.ui.widget;
 
@@ -85,36 +86,35 @@
 		if (state == newState)
 			return;
 
-		switch (state) {
-		case DEFAULT:
-			removeChild(mDefaultSprite);
-			break;
-		case PRESSED:
-			removeChild(mPressedSprite);
-			break;
-		case SELECTED:
-			removeChild(mPressedSprite);
-			break;
-		default:
-			break;
-		}
+		Sprite oldSprite = getStateSprite(state);
+		Sprite newSprite = getStateSprite(newState);
 
-		switch (newState) {
-		case DEFAULT:
-			// Index 0 puts the state sprite first among the children, ahead of anything added
-			// later, such as a text sprite.
-			addChild(mDefaultSprite, 0);
-			break;
-		case PRESSED:
-			addChild(mPressedSprite, 0);
-			break;
-		case SELECTED:
-			addChild(mPressedSprite, 0);
-			break;
-		default:
-			break;
+		// States that share a sprite (PRESSED and SELECTED) only record the new state, so the
+		// sprite is not detached and reinserted for nothing.
+		if (oldSprite != newSprite) {
+			if (oldSprite != null)
+				removeChild(oldSprite);
+
+			if (newSprite != null) {
+				// Index 0 puts the state sprite first among the children, ahead of anything added
+				// later, such as a text sprite.
+				addChild(newSprite, 0);
+			}
 		}
 
 		state = newState;
 	}
+
+	// ////////////////////////////////////////////////////////////
+	private Sprite getStateSprite(WidgetState widgetState) {
+		switch (widgetState) {
+		case DEFAULT:
+			return mDefaultSprite;
+		case PRESSED:
+		case SELECTED:
+			return mPressedSprite;
+		default:
+			return null;
+		}
+	}
 }
